The analysis tool has no way to show its options. Someone who runs it with a guessed flag such as -help gets no guidance. The tool then analyses the default "metadata" input and writes result files. Users need a short usage summary of the options, defaults and input/output file names, printed without doing any work.

At the moment `main` walks `args` and matches only `-file`, `-num`, `-divided`, `-type` and `-seed`. Anything else is silently ignored. So a run with just `-help` falls through with `inputfile` still "metadata". It then opens `metadata_result.txt` and `metadata_summaryORG.txt` for writing and tries to read `metadata.txt`. The likely outcome is two empty output files and an exception printed from the catch block. The naming rules are not obvious from the command line either. The prefix gets `.txt`, `_result.txt`, `_summaryORG.txt` and, with `-divided`, `Num.txt` appended, and `-num` values of 1 or less collapse to a single block. The only way to learn any of this is to read the source.

I want a `-help` (and `-h`) option that prints a usage block and returns from `main` at once, before any writer is opened. I considered printing usage when `args` is empty. I rejected it because an empty argument list is a valid run today: it analyses the default "metadata" input, and that must keep working. An explicit flag changes nothing for existing invocations. The usage text lives in its own small static method just above `main`, so the option loop stays readable. The method prints with `System.out.println`, the same way the file already reports errors.

The help check sits first inside the existing loop and uses the file's own `args[i].equals(new String(...))` pattern. Options are still handled in index order. An earlier malformed option, such as `-num` followed directly by `-help`, still fails in `Integer.parseInt` before the help position is reached. That is acceptable, since the help flag is meant to stand alone. The text has to state the current behaviour accurately: default prefix "metadata", default type 0, a seed of 0 or no seed meaning a random one, and `-num` at 1 or less meaning one block. The calls made elsewhere in the program pass `-file`, `-num`, `-type` and `-seed`, never a help flag, so they behave exactly as before.

With `{"-help"}` today the tool creates `metadata_result.txt` and `metadata_summaryORG.txt` and then tries to read `metadata.txt`. With the new lines it prints the usage block and writes no files. `{"-file", "ixtanor/cnt", "-type", "4", "-seed", "1"}` gives the same output as now. A test should check that `-help` leaves no `metadata_result.txt` behind.

@@ -12,6 +12,17 @@
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
 public class CountDataAnalysisMidP {
+
+	private static void printUsage() {
+		System.out.println("Usage: CountDataAnalysisMidP [options]");
+		System.out.println("  -file <prefix>  input prefix (default: metadata); reads <prefix>.txt");
+		System.out.println("                  writes <prefix>_result.txt and <prefix>_summaryORG.txt");
+		System.out.println("  -num <n>        lines per block; 1 or less means the whole file is one block");
+		System.out.println("  -divided        take block sizes from the first column of <prefix>Num.txt");
+		System.out.println("  -type <t>       statistic set for the 2x3 tests (default: 0)");
+		System.out.println("  -seed <s>       random seed; 0 or unset picks one at random");
+		System.out.println("  -help, -h       print this message and exit");
+	}
 
 	public static void main(String[] args) {
 		String inputfile = "metadata", outfileMain = "", outfileMed= "", inputfileNum = "";
@@ -28,6 +39,10 @@
 		
 		//Parse options
 		for (int i = 0; i < args.length; i++) {
+			if(args[i].equals(new String("-help")) | args[i].equals(new String("-h"))){
+				printUsage();
+				return;
+			}
 			if(args[i].equals(new String("-file")))
 				inputfile = args[i+1];
 			if(args[i].equals(new String("-num"))){
